Activities built on this base always have their non-Hilt ViewModels created by the platform's default factory, with no way to substitute another one. Subclasses that need a custom factory for plain ViewModels should be able to supply it, while Hilt-injected ViewModels keep working unchanged.

Right now getDefaultViewModelProviderFactory takes super.getDefaultViewModelProviderFactory() and passes it straight to the HiltViewModelFactory as the delegate. Hilt builds only the ViewModels whose keys are in factoryParams.value and hands every other ViewModel class to that delegate. Since the delegate is fixed to the platform default, a subclass that wants a different factory for plain ViewModels has no hook. Its only option is to override getDefaultViewModelProviderFactory itself. That either loses the Hilt wrapping or means copying the entry-point lookup.

I want a protected method, getDelegateViewModelProviderFactory, that returns the factory to fall back on. By default it returns super.getDefaultViewModelProviderFactory(), so nothing changes for activities that leave it alone. getDefaultViewModelProviderFactory then calls this method instead of reaching into super directly. I prefer this to a settable field: the factory is requested lazily by the platform, and a field would make subclasses set it before the first ViewModel lookup. An overridable method ties the choice to the class, matching how the rest of this base works through overrides. The new method goes at the end of the class, after the lifecycle overrides.

Some subclasses call super.getDefaultViewModelProviderFactory() themselves. They now get the Hilt factory wrapped around whatever the hook returns, which is the same platform default unless they override the hook. The comment about handing other ViewModels to "the default factory from super" becomes inaccurate and needs rewording to mention the overridable delegate. An override must not return null, because the Hilt factory would then have nothing to fall back to. I state that in the Javadoc instead of adding a guard.

For example, a plain ViewModel with no Hilt annotation is created today by the platform default factory. With the change and no override, it is still created by that same factory. If a subclass overrides the hook to return its own factory, that factory creates the plain ViewModel, while a ViewModel whose key is in the Hilt set is still built by Hilt. A test should pin down both: the default path matches super's factory, and an override receives only non-Hilt classes.

@@ -71,7 +71,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = getDelegateViewModelProviderFactory();
         // The entry point is looked up on this activity's component. Its value supplies the
         // ViewModel key set and the builder for the ViewModel component.
         DefaultViewModelFactories.InternalFactoryFactory factoryParams = EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class).value();
@@ -79,7 +79,8 @@
             getIntent().getExtras();
         }
         // The Hilt factory builds ViewModels whose keys are in the set and hands all others to the
-        // default factory from super.
+        // delegate factory, which is the default factory from super unless a subclass overrides
+        // getDelegateViewModelProviderFactory.
         return new HiltViewModelFactory(factoryParams.value, defaultViewModelProviderFactory, factoryParams.viewModelComponentBuilder);
     }
 
@@ -121,4 +122,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Supplies the factory that the Hilt factory falls back to for ViewModels that are not
+     * Hilt-injected. Subclasses may override it to create such ViewModels their own way; the
+     * result must not be null. By default this is the platform's default factory.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
 }
